The client-side class sync accepts the class name only if it is exactly an RPGClass constant name, so a name with stray whitespace or different letter case is silently dropped and the client keeps showing the old class. A blank name falls into the same silent path.

The handler should also stop swallowing everything under one broad catch. Today an IllegalArgumentException thrown while storing the class or refreshing a screen is hidden as if the name were bad.

Wanted outcome:
- Names are matched leniently.
- Blank or unknown names are still ignored without touching anything.
- Real failures after parsing surface instead of vanishing.

Right now handleOnClient guards on a non-null player and then does everything inside one try block. It calls RPGClass.valueOf on the raw payload string, fetches PlayerClassData, sets the class, writes the data back with setData, and refreshes whichever of the farmer, warrior or archer screens is open. The only catch is for IllegalArgumentException, and its body is empty.

Two things follow from that shape. First, valueOf is strict: it needs an exact, case-sensitive constant name with no surrounding whitespace. Anything else throws, and the packet is simply ignored. Second, the catch covers far more than the parse. If setData or one of the refresh methods ever throws an IllegalArgumentException for its own reasons, the exception disappears. It looks exactly like a bad class name, and the client is left half-updated with nobody the wiser.

The sender on the server side builds the payload from currentClass.name(), so the normal path always carries an exact constant name. The record is public, though, and the wire format is a bare UTF-8 string. A payload built elsewhere, or a name assembled from user input or config text, can easily carry a trailing space or lower-case letters. Rejecting such input outright is the weakest possible reading of an obviously intended class.

I want parsing to be its own step that returns either a class or null. It should:
- treat a null string as no match,
- trim the string and treat an empty result as no match,
- prefer an exact constant-name match,
- otherwise fall back to the first constant whose name equals the trimmed text ignoring case.

Checking exact matches first matters if the enum ever has two constants differing only in case. In that case the exact one must win over whichever happens to come first in declaration order. equalsIgnoreCase from the standard library covers the comparison, so no new import is needed.

With the parse isolated, handleOnClient can drop the try entirely. It parses, and only if the result is non-null does it get the data, set the class, write it back and refresh the screen. I keep the existing nesting under the player check and put the work inside a new non-null check. That keeps the body's indentation exactly as it is. A blank or unknown name still leaves data and screens untouched, which is the behaviour the old comment promised. Any exception from setData or a refresh now propagates out of the enqueued work instead of being eaten. That is a deliberate, visible difference, and it belongs in the task description.

I considered keeping valueOf and wrapping it in its own narrow try, retrying with an upper-cased string on failure. That still uses exceptions for ordinary control flow. Upper-casing is also locale-sensitive unless a locale is passed, and it would still miss whitespace. A loop over values() is clearer and has no locale trap. I also considered normalising the name on the sending side instead. But the sender already sends exact names; the weakness is in what this handler accepts, so the fix belongs here.

Two comments become false and need rewriting. The StreamCodec javadoc says the string must match a constant exactly, including case; it should say how the name is now matched. The file header says handleOnClient parses the name and writes it. It should mention the leniency and that blank or unknown names are ignored. The wire format itself is unchanged: still a single STRING_UTF8 field, so nothing on the server or in the protocol moves.

Three example inputs, assuming the enum probably has a constant named FARMER as the farmer screen suggests:
- " farmer ": today valueOf throws, the catch swallows it and nothing happens. With the new parse, trimming gives "farmer", there is no exact match, the case-insensitive check finds FARMER, and the class is stored and the open screen refreshed.
- Empty string: today valueOf throws and is silently ignored. With the new parse, the trimmed text is empty, the result is null, and the handler returns without touching anything.
- "FARMER": both versions store FARMER.

A test should pin down the parse on its own:
- an exact name returns that constant,
- a name with mixed case and surrounding spaces returns the matching constant,
- null, the empty string and all-whitespace strings return null,
- an unknown word returns null.

For the handler, a test should confirm that a null parse leaves the attachment unchanged. It should also confirm that an exception raised during a screen refresh is no longer hidden, though that needs a client environment and is probably better covered by a manual check.

@@ -1,7 +1,9 @@
 /*
  * Sets the local player's RPG class on the client from an enum constant name. handleData moves to
  * the main thread and, only on the client dist, calls handleOnClient. That method parses the name,
- * writes it into the PLAYER_CLASS attachment, and refreshes whichever class screen is open.
+ * ignoring surrounding whitespace and letter case, and for a recognised name writes it into the
+ * PLAYER_CLASS attachment and refreshes whichever class screen is open. A blank or unknown name is
+ * ignored.
  */
 package com.brinenix.ordemmod.network;
 
@@ -29,8 +31,8 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ordemmod", "sync_class"));
 
     /**
-     * The class is sent as a plain string and must exactly match an RPGClass constant name,
-     * including case.
+     * The class is sent as a plain string naming an RPGClass constant. On receipt the name is
+     * trimmed, an exact constant name is preferred, and otherwise a case-insensitive match is used.
      */
     public static final StreamCodec<FriendlyByteBuf, SyncClassPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -59,11 +61,11 @@
      */
     private static void handleOnClient(SyncClassPayload payload, Player player) {
         if (player != null) {
-            try {
-                // For an unknown name, valueOf throws IllegalArgumentException, which the empty
-                // catch below swallows. Because this parse comes first, a bad name leaves the data
-                // and the screens untouched.
-                RPGClass syncedClass = RPGClass.valueOf(payload.className());
+            // A blank or unknown name parses to null, which leaves the data and the screens
+            // untouched. Only the parse is lenient; a failure while storing the class or
+            // refreshing a screen is not hidden.
+            RPGClass syncedClass = parseClassName(payload.className());
+            if (syncedClass != null) {
                 PlayerClassData data = PlayerClassData.get(player);
                 data.setRPGClass(syncedClass);
                 // The changed data is written back with setData, so the attachment holds the new
@@ -79,8 +81,32 @@
                     archerScreen.refresh();
                 }
 
-            } catch (IllegalArgumentException ignored) {
             }
         }
     }
+
+    /**
+     * Resolves a synced class name to an RPGClass, or null when the name is null, blank or matches
+     * no constant. Surrounding whitespace is ignored; an exact constant name wins over a match
+     * that differs only in case.
+     */
+    private static RPGClass parseClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        RPGClass caseInsensitiveMatch = null;
+        for (RPGClass candidate : RPGClass.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
